This fragment repeats itself in three places, which makes every layout or state change easy to get half-right. The four-argument factory copies the five-argument one line for line instead of just fixing justSelect to false. The four screen-state methods each set the same five views and the add button, and differ only in which one is visible. The add button's helper spells out icon versus progress, and show versus hide, twice each. Fold each of these into one path so a new view or argument is added once. Behaviour must stay exactly as it is now.

The fragment has three separate kinds of copy-paste. None of them is a bug today, but each one is a place where the next change could easily be made in one copy and forgotten in the other.

The first is the pair of newInstance factories. The four-argument overload has its own log call, its own Bundle, five put calls, the setArguments call and the return. That is the five-argument body again, with the literal false where justSelect would go. Its javadoc already calls it the five-argument version with justSelect always false, so the code should do exactly that. If someone later adds a sixth argument key to the five-argument factory, the four-argument one would quietly leave it out of the Bundle. The activity probably uses one of these overloads, and both must go on producing the same Bundle.

The second is the group of screen-state methods: showErrorState, showProgressState, showContentState and showEmptyState. Each makes six calls in the same order: albumsList, progressView, errorView, shadowView and noPhotosView get setVisibility, then addButtonController gets show or hide. The only differences are which view is VISIBLE and whether the button shows. The comment above them promises that exactly one of error, progress, empty or album list is visible. Right now that promise holds only because someone lined up twenty-four calls by hand.

The third is inside ViewController. show and hide are the same null-checked setVisibility call with a different constant. showIconState and showProgressState set the progressShown flag and then the three child views with null checks, one the mirror image of the other.

For the factories, the fix is simple. The four-argument newInstance returns newInstance(socialVendor, targetAlbumId, fromChat, themeResId, false). I check that the log output does not change. The old overload concatenated "justSelect: "+false. The five-argument one concatenates "justSelect: "+justSelect, which with false gives the same text, "justSelect: false". The rest of the message, the Bundle keys and the values are all identical. A call like newInstance("vk", 12, true, theme) still logs "Vendor: vk, targetAlbumId: 12. fromChat: true, justSelect: false" and stores the same five entries.

For the screen states, I keep the four package-private methods, because the mediator calls them by name. Each body becomes a single call into a private helper that takes the wanted state. I want the state expressed as a small private enum with PROGRESS, ERROR, EMPTY and CONTENT. I prefer that to a helper taking four or five booleans. With booleans, a caller could ask for two panes at once, which is exactly what the "exactly one visible" rule forbids. With an enum, it cannot even be written. The helper works out one content flag, because the album list, the shadow and the add button all follow it. Then it sets each view to VISIBLE or GONE from one comparison.

I keep the order of calls as it is now: albums, progress, error, shadow, no-photos, then the add button. That way even an observer of the view hierarchy sees the same sequence. For example, showEmptyState today sets albumsList GONE, progressView GONE, errorView GONE, shadowView GONE, noPhotosView VISIBLE and hides the button. Through the helper, EMPTY gives content false, so the album list, shadow and button are hidden. Only the comparison against EMPTY is true, so only noPhotosView becomes VISIBLE. That is the same result. For CONTENT, the album list and shadow become VISIBLE, the other three panes become GONE and the button is shown, which matches the current showContentState.

I also want a tiny static helper that turns a boolean into View.VISIBLE or View.GONE. Both the state helper and ViewController need that mapping. ViewController is an inner class, so it can call a private static method of the fragment directly, and the ternary is written only once.

Inside ViewController, show and hide become a single setShown(boolean) that keeps the null check on container. showIconState and showProgressState become a single setProgressState(boolean). It sets progressShown first and then updates the three optional children through a small null-safe setter. The existing comment about setting the flag before touching the views carries over unchanged, because that ordering is kept. Passing true gives progress VISIBLE with icon and label GONE. Passing false gives the reverse, which is exactly what the two separate methods did.

That changes who calls what. The constructor now ends with setProgressState(false) instead of showIconState(). showAddButtonIcon and showAddButtonProgress call setProgressState(false) and setProgressState(true). The field comment on progressShown mentions showIconState by name, so I reword it to say the constructor ends in icon state. Otherwise it would point at a method that no longer exists. The comment in onCreateView, that the controller starts in icon state, stays true.

Why not go further and let the mediator pass the enum directly? That would change the package-private interface that the mediator relies on, and this work is meant to be invisible to callers. The show methods therefore stay as thin wrappers. showAddButtonIcon and showAddButtonProgress keep their names for the same reason. ViewController's methods are private to the inner class and used only inside this fragment, so renaming them is safe.

Edge cases. ViewController already tolerates missing children and a missing container, and both the new setShown and the null-safe child setter keep those checks. The initial progressShown = true is still overwritten by the constructor's setProgressState(false), so a freshly built controller still reports false from isProgressShown. The first add click still reaches mMediator.onAddPhotosClick. Nothing here touches addAlbums, createAlbumView or the click listeners.

A test should pin down that each of the four show methods leaves exactly one of albumsList, progressView, errorView and noPhotosView VISIBLE. It should check that the shadow and the add button container are VISIBLE only in the content state. It should check that showAddButtonProgress makes the click listener skip onAddPhotosClick, and that showAddButtonIcon makes it call it again. Finally, it should check that both newInstance overloads produce Bundles with equal contents when the five-argument one is given false.

@@ -81,19 +81,7 @@
      * Same as the five-argument newInstance, with justSelect always false.
      */
     public static PhotoSocialLoadFragment newInstance(String socialVendor, int targetAlbumId, boolean fromChat, @StyleRes int themeResId) {
-        LogHelper.v(TAG, "Create new instance of social network photos fetcher. Vendor: " + socialVendor
-                + ", targetAlbumId: " + targetAlbumId + ". fromChat: " + fromChat + ", justSelect: "+false);
-
-        final Bundle arguments = new Bundle();
-        arguments.putString(BUNDLE_KEY_SOCIAL_TYPE, socialVendor);
-        arguments.putInt(BUNDLE_KEY_CURRENT_ALBUM_ID, targetAlbumId);
-        arguments.putBoolean(BUNDLE_KEY_IS_FROM_CHAT, fromChat);
-        arguments.putInt(BUNDLE_KEY_THEME_RES_ID, themeResId);
-        arguments.putBoolean(BUNDLE_KEY_JUST_SELECT_OPTION,false);
-
-        final PhotoSocialLoadFragment fragment = new PhotoSocialLoadFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return newInstance(socialVendor, targetAlbumId, fromChat, themeResId, false);
     }
 
     private static final String BUNDLE_KEY_SOCIAL_TYPE = "bundle_key_social_type";
@@ -172,39 +160,38 @@
      * empty or album list is visible. Only the content state shows the shadow and the add button.
      */
     void showErrorState() {
-        albumsList.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        shadowView.setVisibility(View.GONE);
-        noPhotosView.setVisibility(View.GONE);
-        addButtonController.hide();
+        applyScreenState(ScreenState.ERROR);
     }
 
     void showProgressState() {
-        albumsList.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        shadowView.setVisibility(View.GONE);
-        noPhotosView.setVisibility(View.GONE);
-        addButtonController.hide();
+        applyScreenState(ScreenState.PROGRESS);
     }
 
     void showContentState() {
-        albumsList.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        shadowView.setVisibility(View.VISIBLE);
-        noPhotosView.setVisibility(View.GONE);
-        addButtonController.show();
+        applyScreenState(ScreenState.CONTENT);
     }
 
     void showEmptyState() {
-        albumsList.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        shadowView.setVisibility(View.GONE);
-        noPhotosView.setVisibility(View.VISIBLE);
-        addButtonController.hide();
+        applyScreenState(ScreenState.EMPTY);
+    }
+
+    private enum ScreenState {
+        PROGRESS, ERROR, EMPTY, CONTENT
+    }
+
+    private void applyScreenState(ScreenState state) {
+        // The album list, the shadow and the add button all follow the content state.
+        final boolean content = state == ScreenState.CONTENT;
+        albumsList.setVisibility(visibleIf(content));
+        progressView.setVisibility(visibleIf(state == ScreenState.PROGRESS));
+        errorView.setVisibility(visibleIf(state == ScreenState.ERROR));
+        shadowView.setVisibility(visibleIf(content));
+        noPhotosView.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        addButtonController.setShown(content);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @StyleRes
@@ -217,11 +204,11 @@
      * Icon state re-enables add clicks; progress state blocks them through isProgressShown.
      */
     void showAddButtonIcon() {
-        addButtonController.showIconState();
+        addButtonController.setProgressState(false);
     }
 
     void showAddButtonProgress() {
-        addButtonController.showProgressState();
+        addButtonController.setProgressState(true);
     }
 
     void addAlbums(List<IAlbum> albums, ArrayList<IPhoto> selectedPhotosList) {
@@ -255,7 +242,7 @@
      */
     class ViewController {
         /**
-         * The field starts true, but the constructor ends with showIconState, so a built
+         * The field starts true, but the constructor ends in icon state, so a built
          * controller reports false.
          */
         private boolean progressShown = true;
@@ -272,48 +259,28 @@
             iconView = container.findViewById(iconViewId);
             labelView = container.findViewById(labelViewId);
 
-            showIconState();
-        }
-
-        private void show() {
+            setProgressState(false);
+        }
+
+        private void setShown(boolean shown) {
             if(null == container) {
                 return;
             }
-            container.setVisibility(View.VISIBLE);
-        }
-
-        private void hide() {
-            if(null == container) {
-                return;
-            }
-            container.setVisibility(View.GONE);
-        }
-
-        private void showIconState() {
+            container.setVisibility(visibleIf(shown));
+        }
+
+        private void setProgressState(boolean progress) {
             // The flag is set before the views change, so isProgressShown is correct even when a
             // child view is missing.
-            progressShown = false;
-            if(null != progressView) {
-                progressView.setVisibility(View.GONE);
-            }
-            if(null != iconView) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-            if(null != labelView) {
-                labelView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void showProgressState() {
-            progressShown = true;
-            if(null != progressView) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            if(null != iconView) {
-                iconView.setVisibility(View.GONE);
-            }
-            if(null != labelView) {
-                labelView.setVisibility(View.GONE);
+            progressShown = progress;
+            setVisibleIfPresent(progressView, progress);
+            setVisibleIfPresent(iconView, !progress);
+            setVisibleIfPresent(labelView, !progress);
+        }
+
+        private void setVisibleIfPresent(View view, boolean visible) {
+            if(null != view) {
+                view.setVisibility(visibleIf(visible));
             }
         }
 
